The comment-loading task in the merchant detail screen says the same things several times over. The init/refresh and load-more branches each carry their own copy of "record the total, append the page's comments, or show the failure toast". The failure text is typed out three times. The page-number rollback is written once for a null reply and again for a thrown error. Enabling load-more takes a five-line if/else around a boolean, and the favorite icon is picked the same way. This should be tidied so each rule lives in one place, with no change to what the screen does.

The load task built by bulidMercharCommenttData has two halves. get() picks a page and calls ApiMgr.getMerchantComments. update() then spreads the reply over the list. Inside update(), the init/refresh case and the scroll case do almost the same thing with the comment page. Each checks merchantCommentPage for null, copies getTotalCount() into the static commentsCount and appends getResult() to lvMerchantDetailData. If the page is missing, each shows the toast "获取评论数据失败". The two copies differ only in where notifyDataSetChanged() sits. Init/refresh always notifies, because it has just cleared the list and re-added the merchant. Scroll notifies only when something was appended.

I want one private method that does the shared part and tells the caller whether it appended anything. It shows the toast when the page is null and returns false. Otherwise it records the total, appends the comments and returns true. Init/refresh calls it and ignores the answer, then notifies as before. Scroll notifies only on true. Each branch keeps its own order: clear, add the merchant, append, notify and stopRefresh for init/refresh; remove the dialog, append, notify if appended, then stopLoadMore for scroll. The comment about the merchant staying at index 0 still holds, since the merchant is added before the helper runs.

The failure text appears a third time, in the branch for a null reply. I will make it one private constant and use it in both the helper and that branch. The text stays exactly "获取评论数据失败", so users see the same toast.

The block after the switch sets pull-load to true when the page exists and has a next page, and to false otherwise. That is just setPullLoadEnable with the condition itself, so it becomes a single call. Take a page that reports no next page: the old code reaches the else and passes false, and the new call evaluates to false too. A null page short-circuits to false in both versions. The comment above the block already describes this and stays true.

get() is where the logic is tangled most. The switch that chooses the page sits inside the try. The decrement is written twice: once after the call when the result is null, and once in the catch, which also nulls result. I will move page selection into a small method that maps the action to a page. Init and refresh get 1, scroll gets currentPage + 1, and anything else keeps currentPage, which is what the default case does now. get() assigns that page before the try. The catch only nulls result and shows the message in the thread. A single check after the try handles both failures.

That this keeps behaviour is easiest to see with the example the existing comment gives. After page 2 has loaded, a scroll arrives. The old code increments currentPage to 3 inside the try. If ApiMgr throws, the catch decrements it to 2. The new code sets currentPage to 3 from the helper, the catch sets result to null, and the check after the try decrements once, back to 2. If ApiMgr returns null instead, both versions decrement exactly once as well.

Init failure is the odd case, and I want to keep it exactly as it is. Today a failed init sets currentPage to 1 and then decrements it to 0. The helper returns 1 for init and the shared check decrements to 0, so the value matches. A later scroll would ask for page 1 under both versions.

I considered assigning currentPage only after success, which reads more naturally. But that would change the init-failure case. The page would stay at its old value instead of 0, and the next scroll would ask for page 2 while the list holds no comments. That is a behaviour change this cleanup should not bring in, so the step-back stays.

Moving the assignment out of the try is safe, because choosing the page cannot throw. The only call that can throw is the network one, and it stays inside the try. The order inside the catch changes slightly: the decrement no longer happens before result is nulled and the toast is posted. That order has no visible effect, since the decrement still happens before get() returns and update() runs afterwards on the queue. I will rewrite the comment about the page stepping back so it describes the single check rather than the null branch alone.

dealFavoritStatus has the same shape as the pull-load block. Two branches differ only in the drawable id. I will pick the id with a conditional and make one setBackgroundDrawable call. The icon chosen for true and for false is unchanged: favorite_s when the merchant is a favorite, favorite_n otherwise.

I am leaving the favorite click handler in iniTitle alone. Its flip-before-request and flip-back-on-failure logic is compact and already documented, and pulling it apart would be churn unrelated to the duplication in the comment task. The unused-looking item field also stays.

Nothing the adapter relies on moves. commentsCount is still a public static Long, assigned from the latest page's total on every successful append, so "(共…条)" shows the same number. showMerchantPhoto still passes merchantImgs, which init/refresh still replaces from the reply in the unchanged line just above the edited region. The constants UIHelper.LISTVIEW_ACTION_* are already used as switch labels here, so using them in the page helper's switch compiles the same way.

The edge cases to watch are the same as before. The reply can be null: update() still removes the dialog, stops load-more and shows the shared toast. The reply can be present with a null page: the helper shows the toast, init/refresh still shows the merchant alone and notifies, scroll does not notify, and pull-load turns off. The reply can be present with a page and no next page: comments are appended and pull-load turns off.

A test should pin down the page mapping: 1 for init and refresh, currentPage + 1 for scroll, unchanged for an unknown action. It should check that a thrown call and a null reply both leave currentPage one below the requested page, including 0 after a failed init. It should check that a reply without a page leaves the list holding only the merchant on init and unchanged on scroll, with the toast shown once. And it should check that pull-load ends up true only when the page says it has a next one.

@@ -69,6 +69,8 @@
 	 */
 	private ArrayList<String> merchantImgs = Lists.newArrayList();
 	final AbTaskItem item = new AbTaskItem();
+	/** Shown whenever a load brings no comment page back. */
+	private static final String MSG_COMMENTS_FAILED = "获取评论数据失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,23 +169,14 @@
 						// The merchant goes back in first after clearing, so it stays at index 0
 						// even when the comment page is missing.
 						lvMerchantDetailData.add(merchant);
-							if (merchantCommentPage != null) {
-								commentsCount = merchantCommentPage.getTotalCount();
-								lvMerchantDetailData.addAll(merchantCommentPage.getResult());
-							} else {
-								showToast("获取评论数据失败");
-							}
+						appendCommentPage();
 						merchantDetailAdapter.notifyDataSetChanged();
 						lvMerchantDetail.stopRefresh();
 						break;
 					case UIHelper.LISTVIEW_ACTION_SCROLL:
 						removeProgressDialog();
-						if (merchantCommentPage != null) {
-							commentsCount = merchantCommentPage.getTotalCount();
-							lvMerchantDetailData.addAll(merchantCommentPage.getResult());
+						if (appendCommentPage()) {
 							merchantDetailAdapter.notifyDataSetChanged();
-						} else {
-							showToast("获取评论数据失败");
 						}
 						lvMerchantDetail.stopLoadMore();
 						break;
@@ -193,63 +186,77 @@
 					
 					// Load-more stays available only while the latest page reports a next one; a
 					// missing page disables it.
-					if (merchantCommentPage != null && merchantCommentPage.isHasNext()) {
-						lvMerchantDetail.setPullLoadEnable(true);
-					} else {
-						lvMerchantDetail.setPullLoadEnable(false);
-					}
+					lvMerchantDetail.setPullLoadEnable(merchantCommentPage != null
+							&& merchantCommentPage.isHasNext());
 
 				} else {
 					removeProgressDialog();
 					lvMerchantDetail.stopLoadMore();
-					showToast("获取评论数据失败");
+					showToast(MSG_COMMENTS_FAILED);
 				}
 			}
 			
 			@Override
 			public void get() {
+				// Init and refresh restart at page 1, and load-more advances the page before the
+				// request. For example, after page 2 a scroll asks for page 3; if that throws or
+				// returns null, currentPage goes back to 2.
+				currentPage = pageFor(action);
 				try {
-					switch (action) {
-					case UIHelper.LISTVIEW_ACTION_REFRESH:
-					case UIHelper.LISTVIEW_ACTION_INIT:
-						// Init and refresh restart at page 1, and load-more advances the page
-						// before the request. For example, after page 2 a scroll asks for page 3;
-						// if that throws or returns null, currentPage goes back to 2.
-						currentPage = 1;	
-						break;
-					case UIHelper.LISTVIEW_ACTION_SCROLL:
-						currentPage++;
-						break;
-					default:
-						break;
-					}
 					result = ApiMgr.getMerchantComments(MerchantDetailActivity.this,myApplication.getLoginUid(),
 							merchant.getId(),
 							currentPage,
 							"creatTime","desc");
-					// An empty reply fails like a thrown one: the page number steps back.
-					if (result == null) {
-						currentPage--;
-					}
 				} catch (Exception e) {
-					currentPage--;
 					result = null;
 					showToastInThread(e.getMessage());
 				}
+				// A thrown error and an empty reply fail alike: the page number steps back once.
+				if (result == null) {
+					currentPage--;
+				}
 			}
 		};
 		return item;
 	}
 	/**
+	 * Page that a load for the given action asks for: 1 for init and refresh, the next page for
+	 * load-more, and the current one for anything else.
+	 */
+	private int pageFor(int action) {
+		switch (action) {
+		case UIHelper.LISTVIEW_ACTION_REFRESH:
+		case UIHelper.LISTVIEW_ACTION_INIT:
+			return 1;
+		case UIHelper.LISTVIEW_ACTION_SCROLL:
+			return currentPage + 1;
+		default:
+			return currentPage;
+		}
+	}
+
+	/**
+	 * Appends the comments of the latest page and records its total, or shows the failure toast
+	 * when the reply carried no page.
+	 * @return whether a page was appended
+	 */
+	private boolean appendCommentPage() {
+		if (merchantCommentPage == null) {
+			showToast(MSG_COMMENTS_FAILED);
+			return false;
+		}
+		commentsCount = merchantCommentPage.getTotalCount();
+		lvMerchantDetailData.addAll(merchantCommentPage.getResult());
+		return true;
+	}
+
+	/**
 	 * 收藏状态
 	 * @param isFav
 	 */
 	private void dealFavoritStatus(boolean isFav){
-		if(isFav){
-			addFavorit.setBackgroundDrawable(getResources().getDrawable(R.drawable.favorite_s));
-		}else {
-			addFavorit.setBackgroundDrawable(getResources().getDrawable(R.drawable.favorite_n));
-		}
+		int icon = isFav ? R.drawable.favorite_s : R.drawable.favorite_n;
+		addFavorit.setBackgroundDrawable(getResources().getDrawable(icon));
 	}
 
 	@Override
